The six typed attribute getters (getAttrValue, getAttrStringValue, getAttrIntValue, getAttrNumberValue, getAttrBooleanValue, getAttrDateValue) are registered through six near-identical calls. Each repeats the shared forms and category, and the three things that actually differ, the name, the value type and the result class, are easy to mismatch. The evaluate method also mixes looking up the attribute with converting it. I want the per-function differences kept in one compact place and the conversion separated from the lookup. The functions must keep the same names, signatures, registration order, result classes and results.

Today register builds one ParamInfo for the attribute name and a forms array of two signatures. It then calls f.register six times. Every call passes the same forms array and the same GeneratorConstants.FUNCTION_CATEGORY, and builds a new GetAttrTypedValue from a DSMTypeConstants value type and a result class constant. Only three values change from call to call, yet each call spends two lines restating everything. When someone adds a seventh getter or changes one, they have to copy a block and edit three values inside it. Pairing INTEGER_TYPE with NUMBER_CLASS by accident would compile without complaint.

The evaluate method has the same kind of tangle on a smaller scale. It resolves the element, evaluates the attribute name, fetches the raw value through the GOMContext cast, and then runs a switch on valueType to convert that value. The switch never uses the context or the arguments; it depends only on the value and the instance's valueType. Inside evaluate, though, it reads as part of the evaluation, and the comment above it has to describe the lookup and the conversion in one sentence.

For registration I want a table. Three static arrays in registration order give the function names, their DSMTypeConstants value types and their result classes, laid out so the n-th entries line up in each. register then loops over the names and calls f.register once per index, passing forms, the category and a new GetAttrTypedValue built from the matching type and class. I keep the new instance per registration instead of storing prebuilt instances in the table. The base class carries per-call fields such as arguments and argumentCount, so one object shared across registries would probably be risky. Today each name already gets its own object, and that stays.

I also considered a small private static helper taking name, type and class, which would turn each registration into one line. That still leaves six calls with six argument lists, and it gains little over the table. I prefer the table because the mapping becomes data you can read down a column, and adding a function means adding one entry to each of the three arrays. The cost of parallel arrays is that they can drift out of step. To make that harder, I line the arrays up visually in the same order and say in the comment on the names array that the other two follow it.

The static initializers refer to OBJECT_CLASS, STRING_CLASS and the other class constants. The static register method already uses these unqualified, so they are static members reachable from FlexQueryBase and can be used in static field initializers of this subclass. The DSMTypeConstants values appear as case labels, so they are compile-time int constants and fit in an int array. No new imports are needed.

For evaluate I move the switch into a private instance method that takes the raw value and returns the converted one. The branches stay exactly as they are. INTEGER_TYPE goes to ArrayUtil.toInt, NUMBER_TYPE to toNumber, BOOLEAN_TYPE to Boolean.valueOf of toBoolean, DATE_TYPE to toDate, and STRING_TYPE keeps its null check before toStringValue. The default branch returns the value unchanged, which is what OBJECT_TYPE relies on for getAttrValue. evaluate ends by returning the result of this method. The long comment describing the conversions becomes the method's javadoc, and evaluate keeps a short remark that it returns the attribute value converted to valueType.

Two examples show the behaviour is unchanged. Take getAttrStringValue("title") with no context element. Today elementOf yields null, value is null, the STRING_TYPE branch sees null and returns null. After the change, evaluate passes null to the conversion method and the same STRING_TYPE branch returns null. Now take getAttrBooleanValue(elem, "flag") where the attribute is missing. value is null both before and after, and Boolean.valueOf(ArrayUtil.toBoolean(null)) is returned in both cases, which the existing comment describes as false.

Registration order matters if the registry reports functions or resolves clashes by order. The table keeps getAttrValue, getAttrStringValue, getAttrIntValue, getAttrNumberValue, getAttrBooleanValue and getAttrDateValue in the sequence the current calls use. The comment that says all six registrations share the forms array stays true. FlexQueryUtils calls GetAttrTypedValue.register(registry), and that signature does not change. The public constructor keeps its signature too, in case anything builds an instance directly.

The file header says register makes one instance per name. That is still true, but I extend it to say the names, value types and result classes come from a table, so a reader knows where to look. The line comment above the class that lists the function names is still accurate and stays.

A test should register into a fresh FunctionRegistry and check that all six names are present with both forms. It should check that each function's declared result class matches its old pairing, such as getAttrIntValue with INTEGER_CLASS and getAttrDateValue with DATE_CLASS. It should also evaluate each getter against an element whose attribute is missing, pinning null for the object, string, int, number and date getters and false for the boolean getter.

@@ -1,7 +1,8 @@
 /*
  * Query functions that read one attribute of a GOM element and convert its value to a fixed type.
- * One class backs six function names: register makes one instance per name, each holding a
- * DSMTypeConstants value type and the result class it passes to the query base. evaluate takes the
+ * One class backs six function names: register makes one instance per name from a table of names,
+ * value types and result classes, each instance holding a DSMTypeConstants value type and the
+ * result class it passes to the query base. evaluate takes the
  * element through GetContextElement.elementOf, fetches the attribute value with the generator
  * context, and chooses the conversion by the stored value type.
  */
@@ -28,6 +29,24 @@
 	/** The DSM value type the function converts to (DSMTypeConstants) */
 	private final int valueType;
 
+	/** Function names in registration order; FUNCTION_TYPES and FUNCTION_CLASSES follow this order */
+	private static final String[] FUNCTION_NAMES = {
+		"getAttrValue",        "getAttrStringValue",           "getAttrIntValue",
+		"getAttrNumberValue",  "getAttrBooleanValue",          "getAttrDateValue"
+	};
+
+	/** The DSM value type of each function in FUNCTION_NAMES */
+	private static final int[] FUNCTION_TYPES = {
+		DSMTypeConstants.OBJECT_TYPE,  DSMTypeConstants.STRING_TYPE,  DSMTypeConstants.INTEGER_TYPE,
+		DSMTypeConstants.NUMBER_TYPE,  DSMTypeConstants.BOOLEAN_TYPE, DSMTypeConstants.DATE_TYPE
+	};
+
+	/** The declared result class of each function in FUNCTION_NAMES */
+	private static final Class[] FUNCTION_CLASSES = {
+		OBJECT_CLASS,  STRING_CLASS,  INTEGER_CLASS,
+		NUMBER_CLASS,  BOOLEAN_CLASS, DATE_CLASS
+	};
+
 	/**
 	 * valueType selects the conversion branch in evaluate, and resultClass is handed to the base
 	 * class as the declared result type.
@@ -45,18 +64,11 @@
 		// six registrations share this forms array.
 		ParamInfo[][] forms = { { ATTR_NAME }, { ElementArgs.ELEMENT, ATTR_NAME } };
 
-		f.register("getAttrValue", forms, GeneratorConstants.FUNCTION_CATEGORY,
-				new GetAttrTypedValue(DSMTypeConstants.OBJECT_TYPE, OBJECT_CLASS));
-		f.register("getAttrStringValue", forms, GeneratorConstants.FUNCTION_CATEGORY,
-				new GetAttrTypedValue(DSMTypeConstants.STRING_TYPE, STRING_CLASS));
-		f.register("getAttrIntValue", forms, GeneratorConstants.FUNCTION_CATEGORY,
-				new GetAttrTypedValue(DSMTypeConstants.INTEGER_TYPE, INTEGER_CLASS));
-		f.register("getAttrNumberValue", forms, GeneratorConstants.FUNCTION_CATEGORY,
-				new GetAttrTypedValue(DSMTypeConstants.NUMBER_TYPE, NUMBER_CLASS));
-		f.register("getAttrBooleanValue", forms, GeneratorConstants.FUNCTION_CATEGORY,
-				new GetAttrTypedValue(DSMTypeConstants.BOOLEAN_TYPE, BOOLEAN_CLASS));
-		f.register("getAttrDateValue", forms, GeneratorConstants.FUNCTION_CATEGORY,
-				new GetAttrTypedValue(DSMTypeConstants.DATE_TYPE, DATE_CLASS));
+		// Each name gets its own instance, built from the matching value type and result class.
+		for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+			f.register(FUNCTION_NAMES[i], forms, GeneratorConstants.FUNCTION_CATEGORY,
+					new GetAttrTypedValue(FUNCTION_TYPES[i], FUNCTION_CLASSES[i]));
+		}
 	}
 
 	// --------------------------------------------------
@@ -73,8 +85,15 @@
 		Object value = (element != null) ? element.getAttributeValue((GOMContext)ctx.getGenContext(), attrName) : null;
 
 		// The value of the attribute of the element (of the context element with one argument),
-		// converted as toInt, toNumber, toBoolean, toDate and toString convert; null for no element
-		// or a value that does not convert, false for the boolean getter.
+		// converted to valueType.
+		return convert(value);
+	}
+
+	/**
+	 * The attribute value converted as toInt, toNumber, toBoolean, toDate and toString convert;
+	 * null for no value or a value that does not convert, false for the boolean getter.
+	 */
+	private Object convert(Object value) {
 		switch (valueType) {
 		case DSMTypeConstants.INTEGER_TYPE:
 			return ArrayUtil.toInt(value);
